Every location event currently carries the same shared result object. A subscriber that keeps an event sees its values change when the next fix arrives. Fields that apply to only one fix type carry over: a network fix still reports the speed, satellite count and direction of an earlier GPS fix. A failed callback with zero coordinates also wipes out the last good position returned by the manager. Each posted fix should describe only itself, callers should be able to tell which optional values are real, and the manager should keep answering with the last real position.

Today `onReceiveLocation` writes every incoming `BDLocation` into the single `mLocationResult` that `initialize` creates. It then posts a new `LocationReceivedEvent` whose `entity` points at that same object. The event wrapper is new each time, but its payload is not. Any subscriber that keeps a reference, hands the entity to another thread, or reads it a little later is really reading whatever the latest callback wrote. The comment above the field already admits this, but admitting it does not make it safe to consume.

The second problem is the type-specific copying. Speed, satellite count and direction are assigned only when `getLocType()` equals `BDLocation.TypeGpsLocation`. Operators are assigned only for `TypeNetWorkLocation`. Every other field is overwritten each time, but these keep whatever an earlier fix left. A network fix that follows a GPS fix therefore reports a speed and a satellite count the network fix never had. A caller cannot tell the difference, because zero and "not measured" look the same, and a stale value looks like a real one.

The third problem is what `getLocationResult()` returns. The client keeps running while either coordinate is zero, so failed callbacks keep arriving. Each one overwrites the shared entity with zero coordinates. A caller asking the manager for the position after a failed retry gets zeros, even if a real fix was obtained earlier. The stop condition and the stored result disagree: the code treats nonzero latitude and longitude as "a real position" when deciding to stop, but stores every fix the same way.

All three have one root: a single mutable entity serves as both the per-fix payload and the manager's memory. I want to split those roles. Each callback builds its own `LocationResultEntity` from the `BDLocation` and never touches it again, and that fresh instance goes into the event. The manager's `mLocationResult` becomes "the last fix with a real position" and is replaced only by such a fix.

Building the entity in a constructor that takes the `BDLocation` fits the existing design. The class is a non-static inner class precisely so the outer manager can set its private fields while callers only get getters. A private constructor keeps that property: callers cannot create or change an entity, and the manager can construct one. The type-specific branch moves into that constructor. Because each entity starts fresh, fields that do not apply to its type simply stay at zero instead of inheriting old values.

Zero alone is still ambiguous, since a GPS fix can legitimately report speed zero when standing still. So the constructor also records two booleans. One says the GPS-only details were copied, the other says operators were copied, and they are exposed as `hasGpsDetails()` and `hasOperators()`. The getters for those fields get short comments saying they hold zero unless the matching flag is set. I prefer this to boxing the values into nullable wrappers. That would change the return types of `getSpeed` and friends, which subscribers may already use as primitives.

Validity gets a name too. The rule "latitude and longitude both nonzero" currently lives only in the stop condition at the end of `onReceiveLocation`. I move it into `isValid()` on the entity and use it in three places: deciding whether to replace `mLocationResult`, deciding whether to stop, and in a small `hasLocation()` on the manager. The stop condition keeps exactly the same meaning, because `isValid()` compares the same two coordinates the old check read from `bdLocation`, now copied into the entity. Subscribers can ask the same question of the event they receive instead of repeating the comparison.

Another option would be to keep one entity and copy it into a fresh one just before posting. That would still leave `mLocationResult` clobbered by failed callbacks, and it duplicates the field list in a copy routine. A third option is to have the event carry the raw `BDLocation`, but the event type declares its field as `LocationManager.LocationResultEntity`, so that would ripple outward. Constructing from the fix keeps the event field's type and name unchanged.

`initialize` still creates an empty entity through a no-argument private constructor. `getLocationResult()` therefore keeps returning a non-null object with zero values after initialisation, as it does today, and callers that read it before any fix do not start seeing null. The comment in `initialize` claims `onReceiveLocation` uses the result object created there. That stops being true, because the callback now builds its own, so the comment changes to say the placeholder exists for `getLocationResult`. Before `initialize` runs, `mLocationResult` is null, so `hasLocation()` checks for null before asking `isValid()`.

Two comments need rewriting. The field comment currently says one instance is reused for every fix. The comment inside the stop block says further callbacks keep "overwriting the shared result". Both become false. The class comment about direct assignment of private fields is reworded, because assignment now happens in the constructor. The log line that prints the location type on every callback stays as it is, since it is not part of this change.

Consider a sequence of two callbacks. First, a GPS callback with latitude 0.0, longitude 116.4, speed 3.0 and eight satellites. Second, a network callback with latitude 39.9 and longitude 116.4. Under the present code, the first event's entity ends up showing 39.9, 116.4, a network type and a speed of 3.0, because the second callback rewrote the same object and left the GPS fields alone. Between the two callbacks, `getLocationResult()` also reported a zero latitude. Under the new code, the first event's entity keeps latitude 0.0, speed 3.0 and `hasGpsDetails()` true, and `isValid()` is false. The second event's entity has speed 0, `hasGpsDetails()` false and `isValid()` true. `getLocationResult()` returns that second entity, and the client stops after it, exactly as before.

A single failed callback that returns zero for both coordinates is still posted, so subscribers that show errors still learn of it. It leaves `mLocationResult` untouched and the client keeps running, which matches the current stop behaviour. The visible difference is only that the stored position is not zeroed.

Nothing here touches client setup. `InitLocation`, `startLoc`, `stopLoc` and `setLocationClient` keep their behaviour. A test that initialises the manager, swaps the client in and starts it still compiles and still calls the same methods.

A test should pin down several things. Two successive callbacks yield two distinct entities, and the first keeps its values after the second arrives. A network fix after a GPS fix reports zero speed and `hasGpsDetails()` false. A zero-coordinate callback after a valid one leaves `getLocationResult()` pointing at the valid fix and `hasLocation()` true. Finally, the stop happens on the first valid fix and not before.

@@ -26,14 +26,16 @@
     private static LocationManager mInstance = null;
 
     /**
-     * One instance is reused for every fix, so every posted event refers to the same object and
-     * its values change when the next fix arrives.
+     * The most recent fix whose latitude and longitude are both nonzero. Until such a fix arrives
+     * it is the empty entity created by initialize, whose values are all zero or null. Every fix
+     * gets its own entity, so this one never changes after it is stored; a later real fix replaces
+     * it instead.
      */
     private LocationResultEntity mLocationResult;
 
     /**
-     * A non-static inner class, so the outer manager can assign its private fields directly while
-     * callers only get the getters.
+     * A non-static inner class with private constructors, so only the outer manager can build one
+     * from a fix while callers only get the getters. An entity is never changed once built.
      */
     public class LocationResultEntity{
         private double latitude;
@@ -46,6 +48,31 @@
         private String address;
         private float direction;
         private int operators;
+        private boolean gpsDetails;
+        private boolean operatorsKnown;
+
+        private LocationResultEntity(){
+        }
+
+        private LocationResultEntity(BDLocation bdLocation){
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            locType = bdLocation.getLocType();
+            radius = bdLocation.getRadius();
+            timeStamp = bdLocation.getTime();
+            address = bdLocation.getAddrStr();
+            // Speed, satellite count and direction exist only for GPS fixes and operators only for
+            // network fixes; for other types these fields stay zero and the flags stay false.
+            if (locType == BDLocation.TypeGpsLocation){
+                speed = bdLocation.getSpeed();
+                satelliteNum = bdLocation.getSatelliteNumber();
+                direction = bdLocation.getDirection();
+                gpsDetails = true;
+            }else if (locType == BDLocation.TypeNetWorkLocation){
+                operators = bdLocation.getOperators();
+                operatorsKnown = true;
+            }
+        }
 
         public double getLatitude() {
             return latitude;
@@ -67,10 +94,16 @@
             return locType;
         }
 
+        /**
+         * Zero unless hasGpsDetails() is true.
+         */
         public float getSpeed() {
             return speed;
         }
 
+        /**
+         * Zero unless hasGpsDetails() is true.
+         */
         public int getSatelliteNum() {
             return satelliteNum;
         }
@@ -79,17 +112,54 @@
             return address;
         }
 
+        /**
+         * Zero unless hasGpsDetails() is true.
+         */
         public float getDirection() {
             return direction;
         }
 
+        /**
+         * Zero unless hasOperators() is true.
+         */
         public int getOperators() {
             return operators;
         }
-    }
-
+
+        /**
+         * Whether speed, satellite count and direction were taken from this fix, which happens
+         * only for GPS fixes.
+         */
+        public boolean hasGpsDetails() {
+            return gpsDetails;
+        }
+
+        /**
+         * Whether operators was taken from this fix, which happens only for network fixes.
+         */
+        public boolean hasOperators() {
+            return operatorsKnown;
+        }
+
+        /**
+         * Whether this fix carries a real position, meaning latitude and longitude are both
+         * nonzero.
+         */
+        public boolean isValid() {
+            return latitude != 0 && longitude != 0;
+        }
+    }
+
+    /**
+     * Returns the last fix with a real position, or the empty entity if none has arrived since
+     * initialize. Fixes with a zero coordinate are posted but never stored here.
+     */
     public LocationResultEntity getLocationResult() {
         return mLocationResult;
+    }
+
+    public boolean hasLocation() {
+        return mLocationResult != null && mLocationResult.isValid();
     }
 
     public static LocationManager getInstance(){
@@ -100,8 +170,8 @@
     }
 
     public void initialize(Context context){
-        // initialize must run before startLoc, because startLoc and onReceiveLocation use the
-        // client and result object created here.
+        // initialize must run before startLoc, because startLoc uses the client created here. The
+        // empty result object is what getLocationResult returns until a real fix arrives.
         mLocationResult = new LocationResultEntity();
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(this);
@@ -122,33 +192,26 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        mLocationResult.latitude = bdLocation.getLatitude();
-        mLocationResult.longitude = bdLocation.getLongitude();
-        mLocationResult.locType = bdLocation.getLocType();
-        mLocationResult.radius = bdLocation.getRadius();
-        mLocationResult.timeStamp = bdLocation.getTime();
-        mLocationResult.address = bdLocation.getAddrStr();
-        // Speed, satellite count and direction are copied only for GPS fixes and operators only
-        // for network fixes; for other types these fields keep what an earlier fix left.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-            mLocationResult.speed = bdLocation.getSpeed();
-            mLocationResult.satelliteNum = bdLocation.getSatelliteNumber();
-            mLocationResult.direction = bdLocation.getDirection();
-        }else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-            mLocationResult.operators = bdLocation.getOperators();
+        // Every fix gets its own entity, so an event already posted keeps describing the fix it
+        // was posted for even after later callbacks arrive.
+        LocationResultEntity result = new LocationResultEntity(bdLocation);
+        if (result.isValid()){
+            // Only a real position replaces the last known one; fixes with a zero coordinate are
+            // still posted but leave it untouched.
+            mLocationResult = result;
         }
 
         LocationReceivedEvent event = new LocationReceivedEvent();
-        event.entity = mLocationResult;
+        event.entity = result;
         EventBus.getDefault().post(event);
 
         // Logs the location type on every callback, whether or not the fix succeeded.
         SSLog.e("loc error:" + bdLocation.getLocType());
 
         // stop once a real position has been obtained
-        if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
+        if (result.isValid()) {
             // While either coordinate is zero the client keeps running, so further callbacks keep
-            // arriving and overwriting the shared result.
+            // arriving, each posted with its own entity.
             stopLoc();
         }
     }
